On the release form, a paid price that is not a number is only refused after the detail photos have been sent. The user sits through the blocking dialog, is then told the price is wrong, and the uploads are wasted; submitting again repeats them. An unusable price should be refused straight away, like the other missing or wrong fields, with the same message and with nothing sent. Negative amounts and values such as "NaN", which are accepted today, should count as unusable too. Free mode, an empty paid field and ordinary prices must keep working as they do now.

The price is the one input on this form that is judged in the wrong place. The submit case checks its fields, shows a toast and returns when one is missing, and only then opens the dialog. The price is not among those checks. It is parsed at the top of releaseCurriculum, which is the method that posts the final form, so by the time the text is looked at the submit is already well under way.

The present comments confirm the order. The one above showDialog says the dialog is closed in the callbacks of submitActive or releaseCurriculum, or when releaseCurriculum rejects the price. submitActive uploads the photo at a given index, and releaseCurriculum presumably runs once the last one is up. So with detail photos chosen, a bad price is found after all of them have gone out, and the rejection has to tear down a dialog that never needed to open.

Take paid mode with "abc" in the field and three detail photos. Today the dialog opens, the photos go up, releaseCurriculum calls Double.parseDouble, catches the NumberFormatException, cancels the dialog, shows "请输入正确的价格" and returns. The user corrects the price and submits again, and the upload buffer is cleared for the new attempt, so the same photos travel a second time. What I want is that "abc" gives the same toast with no dialog and no upload at all.

The cause is that one block does two jobs: it works out what the price is, and it decides whether the submit may go on. The second job belongs with the other checks. I therefore split the reading into its own method, readPrice, which looks at isInputPrice and et_money and returns either an amount or null. It does not touch the dialog or show a toast, because at the point where it is called there is no dialog to close.

The submit case then calls readPrice after the cover check and before showDialog. On null it shows the existing message and returns, in the same shape as the checks above it. Otherwise it stores the amount in the price field. releaseCurriculum keeps reading that field, so it needs no parameter, and whatever calls it on the way out of the upload chain can stay exactly as it is.

I put the price last on purpose. Today a form with both a missing cover and a bad price complains about the cover first, since the price is not considered until much later. Checking the price after the cover keeps that precedence, so a form with several faults shows the same first message as before. Moving it up to wherever its row sits on the screen would change which toast appears, and nothing in this problem asks for that.

I considered leaving the parse in releaseCurriculum and adding a second, earlier check beside the others. That would stop the wasted uploads too, but the rule for a valid price would then live in two places, and the late branch would be dead code that still cancels a dialog and looks important. Restricting what can be typed into the field is another route. It depends on the layout, though, and a numeric keyboard can still leave a lone "." behind, which does not parse. The check on submit is needed either way.

While the rule is being moved it is worth asking what it lets through. The only test today is whether Double.parseDouble throws, and that method is generous. "-5" gives -5.0, "NaN" gives a NaN, and "1e400" overflows to infinity without any exception. Each of those would be assigned to price and carried on to the post. None of them is an amount someone can be charged for a course or service, so the message about entering a correct price fits them just as well as it fits "abc". How easily a user can type them probably depends on the input type set in the layout.

So readPrice also returns null for a NaN, an infinite value or anything below zero. The comparison is strictly less than zero, so "0" in paid mode stays valid and gives 0.0. I set no upper bound and no limit on decimals: the code holds no such rule today, and inventing one here would refuse prices that are accepted now. Text like "-0" parses to negative zero, which is not less than zero, and so it passes as it always has.

The good paths come out the same. With isInputPrice false the method returns 0.00 whatever the field holds, matching the first branch of the old block. With paid mode and an empty field it also returns 0.00, as the nested branch does now. With "12.5" the present lines set price to 12.5; under the new lines readPrice returns 12.5, the submit case unboxes it into the same field, and releaseCurriculum sends it as before.

Reading the price earlier raises one question of timing: could the field change between the check and the post? The dialog set up in showDialog cannot be cancelled by touch or the back key, so the form should be out of reach while it is up. Even if the text did change, sending the amount that was checked is the safer result. Every submit assigns price afresh once its own check passes, so an older amount cannot leak into a later attempt.

A boxed Double with null for "no usable price" suits this file. The checks next to it already treat null as "not set" for startDate, city and selectCoverPath, so the new test reads like its neighbours. A boolean method that fills the price field as a side effect would be about as short, but then a refused price could leave the field in a state one has to think about. Here the field is written in one place only, after the null check.

Several comments have to follow. The one on isInputPrice credits releaseCurriculum with choosing 0, the one in the paid case says the text is parsed there, the one before showDialog lists the price rejection among the ways the dialog closes, and the one inside showDialog mentions the price check. All four would be misleading once the price is settled first. The price field also gets a short description, because its value is now set in one method and used in another.

A test should use paid mode with "abc" and at least one detail photo, and check that the price toast appears and that no upload request leaves. The same case with "-5" and "NaN" pins the stricter rule, and "12.5", an empty field and free mode pin what must not move. A missing cover together with a bad price should still report the cover. CoursesTest already opens this screen as the next activity, so it is a natural home for these cases, and opening the form is unaffected.

@@ -230,11 +230,16 @@
     private List<String> photoPaths = new ArrayList<>();
     private String selectCoverPath;
     /**
-     * True only after the paid option is tapped; while false, releaseCurriculum sends a price of 0
+     * True only after the paid option is tapped; while false, submit settles on a price of 0
      * whatever the field holds.
      */
     private boolean isInputPrice = false;
     LocationService locationService;
+    /**
+     * Set by the submit checks before the dialog opens, and only once the entered value has proved
+     * usable; releaseCurriculum sends it as it stands. Each submit that passes its checks sets it
+     * again, so no amount is carried over from an earlier attempt.
+     */
     private double price;
     private ZLoadingDialog dialog;
     private boolean isDialogShow = false;
@@ -388,7 +393,7 @@
                 startActivityForResult(new Intent(this, DateTimeSelectActivity.class), REQUEST_ACTIVE_TIME);
                 break;
             // Paid mode clears the amount, focuses the field and opens the keyboard; the text is
-            // parsed only later, in releaseCurriculum.
+            // parsed only on submit, by readPrice, before anything is uploaded.
             case R.id.ll_money:
                 iv_free_image.setBackgroundResource(R.mipmap.set_unselect);
                 iv_money_image.setBackgroundResource(R.mipmap.set_select);
@@ -483,9 +488,17 @@
                     ToastUtils.showMessage(this, type ? "请设置课程封面图片" : "请设置服务封面图片");
                     return;
                 }
-                // The dialog shown here is closed in the callbacks of submitActive() or
-                // releaseCurriculum(), or when releaseCurriculum() rejects the price. Every path
-                // after this point must reach one of those.
+                // The price is checked last, so the toasts above keep their precedence, but still
+                // before the dialog: an unusable price must stop the submit before any detail
+                // photo is uploaded for it.
+                Double enteredPrice = readPrice();
+                if (enteredPrice == null) {
+                    ToastUtils.showMessage(this, "请输入正确的价格");
+                    return;
+                }
+                price = enteredPrice;
+                // The dialog shown here is closed only in the callbacks of submitActive() or
+                // releaseCurriculum(). Every path after this point must reach one of those.
                 this.showDialog("发布中");
                 // Clearing the buffer keeps a second submit, for example after a failed upload,
                 // from appending to values left by the earlier attempt.
@@ -500,6 +513,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Works out the price from the current state of the form, without showing anything or storing
+     * the result. Free mode or an empty paid field gives 0.0, and text such as "12.5" gives 12.5,
+     * sent as "12.5". Null means that the paid field holds no usable price: text that does not
+     * parse, such as "abc", a negative amount such as "-5", or a value that is not finite, such
+     * as "NaN".
+     */
+    private Double readPrice() {
+        if (!isInputPrice) {
+            return 0.00;
+        }
+        String text = et_money.getText().toString();
+        if (text.isEmpty()) {
+            return 0.00;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts all of these without an exception, but none of them is an amount
+        // that can be charged.
+        if (Double.isNaN(entered) || Double.isInfinite(entered) || entered < 0) {
+            return null;
+        }
+        return entered;
     }
 
     //上传图片接口
@@ -553,25 +595,8 @@
 
     //提交资料接口
     private void releaseCurriculum() {
-        // Resolves the price before posting. Free mode or an empty paid field gives 0.0, and text
-        // such as "12.5" gives 12.5, sent as "12.5". Text that does not parse, such as "abc",
-        // closes the dialog, shows a toast and returns without any request.
-        if (!isInputPrice) {
-            price = 0.00;
-        } else {
-            if (et_money.getText().toString().isEmpty()) {
-                price = 0.00;
-            } else {
-                try {
-                    price = Double.parseDouble(et_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    dialog.cancel();
-                    isDialogShow = false;
-                    ToastUtils.showMessage(this, "请输入正确的价格");
-                    return;
-                }
-            }
-        }
+        // The submit checks have already settled the price, so no input is refused here: photos
+        // that were uploaded for this form are always followed by the post itself.
         // The form carries the token as "key", the inputs as text and the cover image as "file".
         // For example, selectPeopelCount 2 sends "50人" as the scale. cat_id comes from the
         // category at selectedTypePosition, and content_img carries the joined photo values.
@@ -883,8 +908,8 @@
     //初始化弹出层
     private void showDialog(String tip) {
         // A new dialog is made for each submit and stored in the field that every upload callback
-        // closes. It cannot be cancelled by touch or the back key, so the user waits until a
-        // callback or the price check closes it.
+        // closes. It cannot be cancelled by touch or the back key, so the user waits until one of
+        // those callbacks closes it; all input checks must therefore run before it opens.
         dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#F4A460"))//颜色
